The switch widget looks the same at every size. When it is placed or resized to about one cell wide, both text labels are still drawn next to their icons, although there is no room for readable text. A resize does not make the widget redraw itself either.

On a narrow widget, each button should show only its icon. Wider widgets should keep their text, and the look should follow each resize. Two widgets of different widths must each look right after any refresh. Screen readers should announce each button's label at every size, and taps must work as before.

The widget has two buttons, and each one carries an icon and a text label. `buildViews` receives a context, `isRunning` and `isEnabled`, and nothing about the size of the widget it is drawing. It always calls `setTextViewText` for `tv_switch` and `tv_local_state`, and it never touches their visibility. A widget squeezed into a single cell therefore gets the same two labels as one that spans the whole screen.

There are two refresh paths, and neither of them looks at size. The custom action in `onReceive` builds one `RemoteViews` and pushes it with `updateAppWidget(widgetName, view)`, which gives the same views to every placed instance. `onUpdate` does loop over the ids, but the inputs it passes to `buildViews` are the same for each id. Nothing in the loop could make two widgets differ.

The platform already provides the missing information. `AppWidgetManager.getAppWidgetOptions` returns a `Bundle` for each widget, in which the launcher stores the widget's size in dp. `AppWidgetProvider` also has the callback `onAppWidgetOptionsChanged`, which is called when those values change. I need both: the options to decide how a given widget should look, and the callback so that a resize takes effect without waiting for some other refresh.

The consequence for `onReceive` is that updating by `ComponentName` has to go. If I only handled the resize callback, a narrow widget would turn into icons and then get its labels back the next time the custom action arrives. So that branch should ask the manager for the widget's ids and refresh each one separately. If no widget is placed, the id array is empty and the loop does nothing, which is harmless.

With three entry points that all need the device record, the service flag and the per-widget options, I want one private function, `refreshWidgets`, to do the work. It reads the record with id "0" once, keeps the rule that a missing record means enabled, and then builds and sends views for each id. Keeping the copies separate would invite exactly the drift described above, where one path knows about width and another does not.

I leave the threading of the existing paths as it is. The custom action reads the database directly on the broadcast's thread today, while `onUpdate` launches a coroutine on `GlobalScope`. The resize callback follows `onUpdate`, because a user dragging the resize handle can probably trigger several callbacks in a row, and each of them means a database read. Moving the custom action off its thread is a separate question that this feature does not need to answer.

Because the resize work runs in a coroutine, it may execute after yet another resize. If it used the `newOptions` argument, an older job that finishes last could draw the wrong look. `refreshWidgets` asks the manager for the options at the moment it runs, so a late job normally works from the latest width. That is also why the callback passes on only the widget id.

For the width I use `OPTION_APPWIDGET_MIN_WIDTH`, the lower bound that the launcher reports. The widget should be readable in its narrowest orientation, so the lower bound is the safe choice. The limit is 110 dp, which is the platform's traditional figure for two cells (70 × 2 − 30), and anything below it counts as compact. Two buttons with text side by side clearly do not fit under that width, and I do not want to take the text away from widgets that span two or more cells.

A launcher might not report a width at all. `getInt` with a default of 0 then returns 0, and a plain "less than 110" test would treat that widget as narrow and remove its labels without reason. The check is therefore `minWidth in 1 until COMPACT_WIDTH_DP`, so that 0 means unknown and keeps the full look that users have today.

Take two placed widgets, one 70 dp wide and one 250 dp wide, with the service running and the local device enabled. Today the custom action sends both of them the text from `widget_headset_service_off` and `widget_headset_mode_on`, with both labels visible. With the new code, `isCompactWidth` gives true for 70 and false for 250. The first widget gets both labels set to `View.GONE` and shows two icons, while the second still shows both texts. A widget of exactly 110 dp is not compact, and one of 109 dp is.

The visibility has to be set in both directions. A launcher can apply new `RemoteViews` to a view tree that it has already inflated, so a label hidden by an earlier refresh stays hidden unless something makes it visible again. If I only set `GONE` in the compact case, widening a widget from 70 dp to 250 dp could leave it without text. Setting `VISIBLE` explicitly in the other case avoids that.

Hiding the text also removes what a screen reader would read out. Each label therefore also becomes the content description of its clickable container, `ll_switch` or `ll_local_device`. I set it at every width, because that keeps the announcement the same after a resize and avoids a second stale state to clear. The small helper `setButtonLabel` does the text, the visibility and the description together for both buttons.

An alternative is a separate layout resource for narrow widgets, or the size-mapped `RemoteViews` constructor that arrived with Android 12. The first duplicates a layout only to leave out two text views, and the second would need a fallback on older versions anyway. Toggling visibility in the existing layout is enough. What I still have to check is that the icons sit well in `app_widget_switch` once the labels are gone, and that the widget's provider metadata allows it to be resized that far.

A test should place two widgets with reported widths of 70 and 250 dp, send the custom action, and check that the labels are gone only in the first one. It should also widen the narrow widget and check that the labels return, cover 109, 110 and a missing width, and confirm that both containers carry the label as their description in either look. Finally, it should tap both buttons on a compact widget and check that the receiver still gets the actions "stop" and "localDeviceDisable" for the state in the example.

@@ -1,9 +1,10 @@
 /*
  * Renders a home-screen widget with two buttons that send broadcasts to NotificationReceiver: one
- * for the headset service and one for the local device. Both onReceive, on the
- * SWITCH_APPWIDGET_UPDATE action, and onUpdate read the local device record and
- * App.isServiceSwitch. They pass these to buildViews, which picks each button's action, label and
- * icon from that state. Each refresh rebuilds the full RemoteViews.
+ * for the headset service and one for the local device. A refresh runs on the
+ * SWITCH_APPWIDGET_UPDATE action, in onUpdate and when the launcher changes a widget's size. It
+ * reads the local device record, App.isServiceSwitch and each widget's reported width, and passes
+ * them to buildViews, which picks each button's action, label and icon from that state and hides
+ * the labels on a narrow widget. Each refresh rebuilds the full RemoteViews.
  */
 package com.almefen.broadcastassistant.widget.switch_
 
@@ -13,6 +14,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import appcontext.AppContextHolder
@@ -28,7 +31,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Widget that toggles the headset service and the local device mode.
+ * Widget that toggles the headset service and the local device mode. On a widget too narrow for
+ * text, each button shows only its icon.
  */
 class SwitchWidgetProvider: AppWidgetProvider() {
     private val logTag = "1AppWidgetProvider"
@@ -41,35 +45,55 @@
                 CallerLog.debug(logTag, "ACTION_UPDATE_WIDGET")
                 // Without a context no views can be built, so the refresh is dropped.
                 if (context == null) return
-                // The local device is stored under id "0"; missing means enabled
-                val d = appDb.devicesDao.findById("0")
-                val isEnabled = d?.run { this.isEnabled } ?: true
-                val view = buildViews(context, App.isServiceSwitch, isEnabled)
                 val am = AppWidgetManager.getInstance(context)
                 val widgetName = ComponentName(context, SwitchWidgetProvider::class.java)
-                // Updating by ComponentName pushes the same views to every placed instance of this
-                // widget, so no widget ids are needed.
-                am.updateAppWidget(widgetName, view)
+                // Placed instances can differ in width, so each one gets its own views.
+                refreshWidgets(context, am, am.getAppWidgetIds(widgetName))
             }
         }
 
     }
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // The database read runs in a coroutine rather than on the broadcast's thread; the record
-        // is loaded once and shared by every id in the loop.
+        // The database read runs in a coroutine rather than on the broadcast's thread.
         GlobalScope.launch {
-            val d = appDb.devicesDao.findById("0")
-            for (appWidgetId in appWidgetIds) {
-                val isEnabled = d?.run { this.isEnabled } ?: true
-                val view = buildViews(context, App.isServiceSwitch, isEnabled)
-                appWidgetManager.updateAppWidget(appWidgetId, view)
-            }
+            refreshWidgets(context, appWidgetManager, appWidgetIds)
+        }
+    }
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        // newOptions is not passed on: the coroutine may run after a further resize, and
+        // refreshWidgets asks the manager for the options that hold by then.
+        GlobalScope.launch {
+            refreshWidgets(context, appWidgetManager, intArrayOf(appWidgetId))
+        }
+    }
+    /**
+     * Rebuilds the views of the given widgets. The device record is loaded once and shared by
+     * every id; the width is looked up for each id.
+     */
+    private fun refreshWidgets(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray
+    ) {
+        // The local device is stored under id "0"; missing means enabled
+        val d = appDb.devicesDao.findById("0")
+        val isEnabled = d?.run { this.isEnabled } ?: true
+        for (appWidgetId in appWidgetIds) {
+            val isCompact = isCompactWidth(appWidgetManager.getAppWidgetOptions(appWidgetId))
+            val view = buildViews(context, App.isServiceSwitch, isEnabled, isCompact)
+            appWidgetManager.updateAppWidget(appWidgetId, view)
         }
     }
     private fun buildViews(
         context: Context,
         isRunning: Boolean,
-        isEnabled: Boolean
+        isEnabled: Boolean,
+        isCompact: Boolean
     ): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.app_widget_switch)
         //耳机监控
@@ -91,8 +115,8 @@
         )
         // Label and icon follow isRunning, like the action: when running, the off string and
         // ic_off_1 are shown, matching the "stop" tap.
-        views.setTextViewText(
-            R.id.tv_switch,
+        setButtonLabel(
+            views, R.id.ll_switch, R.id.tv_switch, isCompact,
             context.getString(if (isRunning) R.string.widget_headset_service_off else R.string.widget_headset_service_on)
         )
         views.setImageViewResource(R.id.iv_switch, if (isRunning) R.drawable.ic_off_1 else R.drawable.ic_on_1)
@@ -112,8 +136,8 @@
             )
         )
         // isEnabled true shows the mode-on text with the round-off icon; false swaps both.
-        views.setTextViewText(
-            R.id.tv_local_state,
+        setButtonLabel(
+            views, R.id.ll_local_device, R.id.tv_local_state, isCompact,
             context.getString(if (isEnabled) R.string.widget_headset_mode_on else R.string.widget_headset_mode_off)
         )
         views.setImageViewResource(
@@ -121,6 +145,25 @@
             if (isEnabled) R.drawable.ic_headset_round_off else R.drawable.ic_headset_round_on
         )
         return views
+    }
+    /** Sets one button's label, which is hidden but still announced on a compact widget. */
+    private fun setButtonLabel(
+        views: RemoteViews,
+        buttonId: Int,
+        labelId: Int,
+        isCompact: Boolean,
+        label: String
+    ) {
+        views.setTextViewText(labelId, label)
+        // The launcher may apply these views to an already inflated layout, so VISIBLE has to be
+        // set explicitly to bring back a label that an earlier refresh has hidden.
+        views.setViewVisibility(labelId, if (isCompact) View.GONE else View.VISIBLE)
+        views.setContentDescription(buttonId, label)
+    }
+    private fun isCompactWidth(options: Bundle): Boolean {
+        // A launcher that reports no width yields 0, which keeps the labels.
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        return minWidth in 1 until COMPACT_WIDTH_DP
     }
     /**
      * Built on first use (none of the code reads them yet) from the app context, so constructing
@@ -151,4 +194,9 @@
         openCalendar.component = cn
         PendingIntent.getActivity(AppContextHolder.getAppContext().applicationContext,0,openCalendar,PendingIntent.FLAG_IMMUTABLE)
     }
+
+    private companion object {
+        // Two launcher cells (70 * 2 - 30 dp); anything narrower has no room for the labels.
+        const val COMPACT_WIDTH_DP = 110
+    }
 }
